A callback sent as a JSON body treats a field whose value is JSON null as the literal text "null". A null top-level orderId therefore blocks the fallback to the orderId inside biz_content, and the order lookup fails. A null status field blocks the "numeric txnAmt means paid" rule. A null thirdOrderId ends up stored as the out order number "null". In the same vein, an empty or null field inside biz_content overwrites a real top-level value with the same key. Null and blank fields should count as missing everywhere in the business logic, without changing what gets verified against the signature.

The callback handler reads its parameters in one of three ways: form parameters, a JSON body, or a form-encoded body. For the JSON body, every value goes through String.valueOf, so a JSON null turns into the four-character string "null". The comment in parseToMap points out that this differs from parseBizContent, which maps null to an empty string. The comment only records the difference, though. The rest of notify reads these values with CmbSignUtil.firstNonBlank and StringUtils.isAllBlank, and to both of them "null" looks like a real value.

The effects are concrete. Take a body {"orderId":null,"biz_content":"{\"orderId\":\"P1002\",...}","sign":"..."}. Today firstNonBlank picks "null" for orderNum because it is not blank, so the biz_content orderId is never consulted. queryByOrderNum("null") finds nothing, and the bank gets a FAIL ack. Now take {"orderId":"P1001","thirdOrderId":null,"orderStatus":null,"txnAmt":"1999","sign":"..."}. The out order number becomes "null" instead of the one already stored on the order. mapOrderStatus upper-cases "null" to "NULL", which matches nothing and yields UNPAID. The txnAmt fallback then checks isAllBlank over the four status fields, gets false because orderStatus is "null", and leaves the order UNPAID even though the callback carries an amount and no real status.

The biz_content merge has a related hole. parseBizContent maps nulls to "", and requestMap.putAll(bizMap) copies those empty strings over top-level entries. A top-level orderStatus of "SUCCESS" next to a biz_content orderStatus of null becomes "", and the status then comes from whichever later field is non-blank, or none. An empty field should not erase information that was actually sent.

I cannot just drop the "null" strings in parseToMap. The sign content is built from requestMap, and whatever the bank signed has to be reproduced exactly. I don't know whether the signed string included those fields as "null". Changing them now could break verification for callbacks that pass today, so the strings stay exactly as they are until sm2Verify has run. Instead I record which top-level JSON keys were null in a set that parseToMap fills. The form and form-encoded paths never produce JSON nulls, so the set stays empty there and nothing changes for them.

With that set available, the orderId choice skips a top-level orderId recorded as null and falls through to the biz_content value. That happens before verification, but it only changes which order is looked up. It does not change the map used for the sign content.

Right after verification succeeds, every recorded null key is removed from requestMap. From that point the downstream logic sees those fields as truly absent. The out order number chain moves on to the next candidate and finally to payOrder.getOutOrderNum(). mapOrderStatus sees no status. isAllBlank sees the status fields as blank, so the numeric-txnAmt rule can apply. The removal sits before the merge so that a null top-level field can still be filled from biz_content.

The merge itself changes from putAll to a loop that only copies non-blank values. A non-blank biz_content value still overrides a top-level value with the same key, which the existing comment describes and which I keep. What goes away is the case where an empty or null inner value wipes out a top-level one. The empty-collection check becomes unnecessary because iterating an empty map does nothing. requestMap is assigned only once, so it can be captured in the lambda.

I considered an alternative: after verification, treat every value that equals "null" as missing, no matter where it came from. That is simpler, but it would also discard a form parameter that really is the text "null". Tracking the keys at the point where a JSON null actually occurs is more precise and costs only a set passed into a private method. Another option is to make parseBizContent drop null entries instead of mapping them to "". That would cover nulls but not empty strings inside biz_content, so filtering at the merge handles both. It also leaves parseBizContent and its documented contract unchanged.

Under the new lines the first example resolves orderNum to "P1002", loads that order and proceeds to verification as usual. For the second example, once the signature checks out, thirdOrderId and orderStatus are removed. The out order number comes from the order's stored outOrderNum, unless bankOrderNo, bankOrderId, outOrderNum or cmbOrderId carries something. mapOrderStatus returns UNPAID because there is no status at all. txnAmt "1999" is numeric and all four status fields are blank, so postStatus becomes PAID, and the paid amount is 19.99 as before.

Edge cases: a JSON null for sign itself was already "null" and still goes to sm2Verify the same way, since removal happens only after verification. A JSON null for biz_content gives "null" to parseBizContent, which parses it to a null object and returns null, exactly as today. A null txnAmt was already rejected by isNumeric, so the paid amount stays unset either way. Failure paths before verification return the same acks as before.

Several comments now need adjusting. The parseToMap comment should say why "null" is kept and that the keys are recorded. The orderId comment should mention that a null top-level value counts as blank. The merge comment should state that blank inner values do not override. The out-order-number and txnAmt comments should note that JSON-null fields count as missing. The two new java.util imports, HashSet and Set, go next to the existing Map and TreeMap ones.

A test should send a JSON body with "orderId":null plus a biz_content orderId and assert that the order is looked up by the inner id. It should send "orderStatus":null with "txnAmt":"1999" and expect PAID with 19.99. It should send "thirdOrderId":null and expect the stored out order number. It should check that a top-level "SUCCESS" survives a biz_content orderStatus of "". And it should confirm that verification is still called with the same sign content for a body containing nulls.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -55,12 +57,14 @@
     public NotificationChannelResult notify(HttpRequestContext httpRequestContext) {
         NotificationChannelResult result = new NotificationChannelResult();
         try {
-            Map<String, String> requestMap = parseToMap(httpRequestContext);
+            Set<String> nullKeys = new HashSet<>();
+            Map<String, String> requestMap = parseToMap(httpRequestContext, nullKeys);
             Map<String, String> bizMap = parseBizContent(requestMap.get("biz_content"));
 
             // The top-level orderId wins. The one inside biz_content is used only when the
-            // top-level value is blank.
-            String orderNum = CmbSignUtil.firstNonBlank(requestMap.get("orderId"),
+            // top-level value is blank or was sent as JSON null.
+            String orderNum = CmbSignUtil.firstNonBlank(
+                    nullKeys.contains("orderId") ? null : requestMap.get("orderId"),
                     bizMap == null ? null : bizMap.get("orderId"));
             if (StringUtils.isBlank(orderNum)) {
                 result.setAck(buildAck(null, false));
@@ -92,17 +96,26 @@
                 return result;
             }
 
+            // JSON null fields stay in the map as "null" only so the sign content matches what was
+            // signed. From here on they count as absent, like any field that was never sent.
+            nullKeys.forEach(requestMap::remove);
+
             // Merging happens only after verification. The signature covers biz_content as one raw
-            // string, so its fields are checked through that string. Merged fields overwrite
-            // top-level entries with the same key.
-            if (bizMap != null && !bizMap.isEmpty()) {
-                requestMap.putAll(bizMap);
+            // string, so its fields are checked through that string. Non-blank merged fields
+            // overwrite top-level entries with the same key; blank or null ones inside biz_content
+            // are skipped so they cannot wipe out a top-level value.
+            if (bizMap != null) {
+                bizMap.forEach((key, value) -> {
+                    if (StringUtils.isNotBlank(value)) {
+                        requestMap.put(key, value);
+                    }
+                });
             }
 
             OrderCallBackData callBackData = OrderCallBackData.builder().build();
             callBackData.setOrderNum(orderNum);
-            // The first non-blank candidate wins. The out order number already stored on the order
-            // is the last fallback.
+            // The first non-blank candidate wins; fields sent as JSON null were removed above and
+            // are skipped. The out order number already stored on the order is the last fallback.
             callBackData.setOutOrderNum(CmbSignUtil.firstNonBlank(
                     requestMap.get("thirdOrderId"),
                     requestMap.get("bankOrderNo"),
@@ -114,7 +127,8 @@
 
             OrderStatus postStatus = mapOrderStatus(requestMap);
             // A callback with a numeric txnAmt but none of the four status fields is taken as
-            // paid. If any status field is present, its mapping stands.
+            // paid. Status fields sent as JSON null count as missing here. If any status field is
+            // present, its mapping stands.
             if (postStatus == OrderStatus.UNPAID && StringUtils.isNumeric(requestMap.get("txnAmt")) && StringUtils.isAllBlank(
                     requestMap.get("orderStatus"), requestMap.get("txnStatus"), requestMap.get("tradeStatus"), requestMap.get("status"))) {
                 postStatus = OrderStatus.PAID;
@@ -184,8 +198,9 @@
     /**
      * Form parameters take precedence over the body, and only the first value of a repeated
      * parameter is kept. A body starting with "{" is read as JSON, anything else as form-encoded.
-     */
-    private Map<String, String> parseToMap(HttpRequestContext context) throws Exception {
+     * Keys whose JSON value is null are added to nullKeys; the other paths never add any.
+     */
+    private Map<String, String> parseToMap(HttpRequestContext context, Set<String> nullKeys) throws Exception {
         if (context.getParameterMap() != null && !context.getParameterMap().isEmpty()) {
             return context.getParameterMap().entrySet().stream()
                     .collect(Collectors.toMap(
@@ -203,7 +218,13 @@
         if (body.startsWith("{")) {
             JSONObject obj = JSONObject.parseObject(body);
             // Here JSON null values become the text "null", unlike parseBizContent, which maps
-            // them to "".
+            // them to "", because the sign content is built from these strings. Their keys are
+            // recorded so the caller can treat them as absent once the signature is checked.
+            obj.forEach((key, value) -> {
+                if (value == null) {
+                    nullKeys.add(key);
+                }
+            });
             return obj.entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
         }
